The engine tests pin each behaviour to a single case. The king capture is tested in one orientation only, and the chosen squares are never checked. The opening search runs only at depth 1 and is never repeated. The retreat from a lost king is checked up to depth 2. Evaluation is compared only against its own negation, never against the same position with the colours swapped. History accumulation and sorting of a whole list go untested. The coverage should be broadened so that a regression in symmetry, depth handling or ordering is caught, and every existing check must stay.

The search tests go through the `search` helper. It sets up a `CSearchEngine` with user colour 2, sets a depth and calls `SearchAGoodMove`. `searchTakesAKingLeftOpenAtEveryDepth` loops over depths 1 to 3 and checks four things: the board comes back unchanged, `GetUndoMove().nChessID` is 8, `MakeMoveLast` returns 8, and afterwards `b[8][4]` holds `R`. It never checks which squares `m_cmBestMove` names. The position also has only one orientation: the black rook sits on file 0 and sweeps right along row 8. A move generator that mishandled rightward against leftward rook scans, or the high files, would pass this test unnoticed.

I want two things there. First, I want explicit assertions that the best move goes from (0,8) to (4,8). Second, I want a mirrored copy of the same test. The board helper is called as piece, x, y, so the rook is at x 0, y 8 and the king at x 4, y 8. The rook's move is therefore From (0,8), To (4,8). That matches the existing claim that `MakeMoveLast` leaves `R` on `b[8][4]`.

For the mirror I add a small helper that swaps file x with file 8 − x on all ten rows. It builds fresh rows of nine bytes. Under the mirror the black king goes from (3,0) to (5,0), which is still inside the palace. The rook goes from (0,8) to (8,8), the red king stays at (4,8), the cannon goes from (0,3) to (8,3) and the red rook from (8,2) to (0,2). Row 8 files 5 to 7 are empty, so the capture along row 8 is still there. It now runs leftward, From (8,8), To (4,8). The cannon is still bait on the rook's own file, rows 4 to 7 being empty.

The mirrored test repeats the original assertions, except the `GetUndoMove().nChessID` check, at depths 1 to 3. The board must come back equal to the mirrored `before`. `MakeMoveLast` must return 8. `b[8][4]` must end up holding `R`. On top of that it checks the four coordinates. Each depth works on a fresh `copy` of the mirrored board, exactly as the original loop does. Otherwise the king capture played by `MakeMoveLast` at one depth would poison the next.

I considered a generic colour-and-file flip instead of a left–right mirror. For the search that would mean handing the engine a position where red is to move, while `search` always fixes the user colour at 2. A left–right mirror keeps the roles intact and tests exactly the thing I worry about, the direction of scanning.

`searchWithNoKingOpenLeavesTheBoardAsItWas` runs depth 1 only. Restoring the board after the search matters more at depth 3, where moves are made and unmade three plies deep. So the test becomes a loop over depths 1 to 3 with the same checks at each depth: board unchanged, a black piece with code 1 to 7 moved, and `MakeMoveLast` not returning 8.

Inside that loop I also search a second fresh copy of the opening at the same depth. I assert that its best move has the same From and To coordinates. The engine probably keeps history and other state per instance, and a fresh `CSearchEngine` should not depend on anything global. If it does, or if a static table leaks between instances, the two searches could disagree and the test would say so.

The second search has to happen before `MakeMoveLast`. The comment in the king test says `CurPosition`'s rows are those of the board passed in, so `MakeMoveLast` changes `b`. That is fine at the end of an iteration, because the next iteration copies `OPENING` afresh.

`deeperSearchSeesTheKingTakenBack` stops at depth 2. At depth 3 the line where the black king takes the pawn at (4,1) and the red rook takes the king is still inside the horizon. So the king should still keep to row 2. I add that check, plus a check that `b` still equals the freshly built board after three searches of the same array.

One edge case is the move to (3,2). It would face the red king at (3,9) down an empty file 3. Either the generator forbids it or the red king takes it at ply 2, so it cannot be preferred. Because I do not know which, I assert only To.y, as the existing lines do, and not To.x.

For evaluation, `evaluationIsFromTheSideToMove` shows that `Eveluate(b, 0)` is the negation of `Eveluate(b, 1)`. It never shows that red and black are valued alike. Taking red's rook off (0,9) on a copy of the opening is the colour-swapped twin of taking black's rook off (0,0). So `Eveluate(r, 0)` should equal `Eveluate(b, 1)`, and `Eveluate(r, 1)` should equal `Eveluate(b, 0)`.

The pawn step mirrors too, and this part exercises the pawn position tables of both colours. The red pawn, code 14, moves from (0,6) to (0,3). Its twin is the black pawn, code `P`, moving from (0,3) to (0,6) on `r`, which should again give `Eveluate(r, 0)` equal to `Eveluate(b, 1)`. These comparisons only hold if `Eveluate` leaves the board it reads untouched. The existing test already evaluates the same `b` repeatedly, which probably holds.

The history test shows that depth 3 outweighs depth 1, that an unentered move scores 0, and that a reset clears the table. It does not show that a second cutoff on the same move adds to the first. I check that entering `a` again at depth 1 raises its score above the value it had after one entry. I also check that a move sharing `a`'s From.x of 1 but with To.y 3 scores 0, so the To square really takes part in the index. After the reset I check that `a` is 0 as well, not only `b`.

`MergeSort` is exercised with n = 4 and the fifth entry untouched. I add n = 5 and n = 1. After the ascending n = 4 sort the list is `b, d, a, c, last`, with scores 1, 2, 3, 3, 9. An ascending sort over all five should therefore leave it as it is. A descending sort over five gives 9, 3, 3, 2, 1, which is `last, a, c, d, b`, with `a` still ahead of `c` on their tie. An odd length forces the sort to carry a leftover run through its passes, which the even length never does. Finally, n = 1 must leave the list alone. The class comment at the top gets a few words about mirrored and repeated positions so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the engine package's search, evaluation and history heuristic. The search helper sets up a
  * CSearchEngine as the game does for the computer, with user color 2 and a given depth, then runs
  * SearchAGoodMove. The tests check the chosen move, that the board passed in comes back unchanged,
- * and what MakeMoveLast returns. The evaluation and history tests drive CEveluation and
- * CHistoryHeuristic directly.
+ * and what MakeMoveLast returns, also for a mirrored position and for repeated searches. The
+ * evaluation and history tests drive CEveluation and CHistoryHeuristic directly, including a
+ * colour-swapped evaluation and history accumulation.
  */
 package eltatro.xianqi.engine;
 
@@ -32,6 +33,16 @@
 		byte[][] c = new byte[10][];
 		for (int i = 0; i < 10; i++)
 			c[i] = b[i].clone();
+		return c;
+	}
+
+	static byte[][] mirror(byte[][] b) {
+		// Swaps file x with file 8 - x on every row, so a position and its mirror should be
+		// searched alike.
+		byte[][] c = new byte[10][9];
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 9; x++)
+				c[y][8 - x] = b[y][x];
 		return c;
 	}
 
@@ -48,6 +59,11 @@
 			// rook at b[8][4], so CurPosition's rows are those of the board passed in.
 			assertArrayEquals(before, b);
 			assertEquals(8, e.GetUndoMove().nChessID);
+			// The move is the rook's own: from (0,8) along row 8 to the king's square (4,8).
+			assertEquals(0, e.m_cmBestMove.From.x);
+			assertEquals(8, e.m_cmBestMove.From.y);
+			assertEquals(4, e.m_cmBestMove.To.x);
+			assertEquals(8, e.m_cmBestMove.To.y);
 			// MakeMoveLast plays the move on the searched rows and returns what it took.
 			assertEquals(8, e.MakeMoveLast(e.CurPosition, e.m_cmBestMove));
 			assertEquals(R, b[8][4]);
@@ -55,13 +71,40 @@
 	}
 
 	@Test
+	public void searchTakesTheKingInTheMirroredPosition() {
+		// The same position with files swapped: the black rook at (8,8) now reaches the king at
+		// (4,8) leftward across the empty files 5-7, and the cannon bait stands at (8,3).
+		byte[][] before = mirror(board(K, 3, 0, R, 0, 8, K + RED, 4, 8, C + RED, 0, 3, R + RED, 8, 2));
+		for (int depth = 1; depth <= 3; depth++) {
+			byte[][] b = copy(before);
+			CSearchEngine e = search(b, depth);
+			assertArrayEquals(before, b);
+			assertEquals(8, e.m_cmBestMove.From.x);
+			assertEquals(8, e.m_cmBestMove.From.y);
+			assertEquals(4, e.m_cmBestMove.To.x);
+			assertEquals(8, e.m_cmBestMove.To.y);
+			assertEquals(8, e.MakeMoveLast(e.CurPosition, e.m_cmBestMove));
+			assertEquals(R, b[8][4]);
+		}
+	}
+
+	@Test
 	public void searchWithNoKingOpenLeavesTheBoardAsItWas() {
-		byte[][] b = copy(OPENING);
-		CSearchEngine e = search(b, 1);
-		assertArrayEquals(OPENING, b);
-		// From the opening the computer moves a black piece, codes 1-7, and captures no red king.
-		assertTrue(e.m_cmBestMove.nChessID >= 1 && e.m_cmBestMove.nChessID <= 7);
-		assertNotEquals(8, e.MakeMoveLast(e.CurPosition, e.m_cmBestMove));
+		for (int depth = 1; depth <= 3; depth++) {
+			byte[][] b = copy(OPENING);
+			CSearchEngine e = search(b, depth);
+			assertArrayEquals(OPENING, b);
+			// From the opening the computer moves a black piece, codes 1-7, and captures no red
+			// king.
+			assertTrue(e.m_cmBestMove.nChessID >= 1 && e.m_cmBestMove.nChessID <= 7);
+			// A fresh engine searching the same position at the same depth picks the same move.
+			CSearchEngine again = search(copy(OPENING), depth);
+			assertEquals(e.m_cmBestMove.From.x, again.m_cmBestMove.From.x);
+			assertEquals(e.m_cmBestMove.From.y, again.m_cmBestMove.From.y);
+			assertEquals(e.m_cmBestMove.To.x, again.m_cmBestMove.To.x);
+			assertEquals(e.m_cmBestMove.To.y, again.m_cmBestMove.To.y);
+			assertNotEquals(8, e.MakeMoveLast(e.CurPosition, e.m_cmBestMove));
+		}
 	}
 
 	@Test
@@ -74,6 +117,11 @@
 		e = search(b, 2);
 		// At depth 2 it sees the rook's reply along row 1 and keeps to row 2.
 		assertEquals(2, e.m_cmBestMove.To.y);
+		// Depth 3 still has the reply inside its horizon, and three searches leave the board as
+		// it was built.
+		e = search(b, 3);
+		assertEquals(2, e.m_cmBestMove.To.y);
+		assertArrayEquals(board(K, 4, 2, P + RED, 4, 1, R + RED, 8, 1, K + RED, 3, 9), b);
 	}
 
 	@Test
@@ -88,11 +136,21 @@
 		b[0][0] = 0;
 		assertTrue(ev.Eveluate(b, 1) > 0);
 		assertEquals(-ev.Eveluate(b, 1), ev.Eveluate(b, 0));
+		// Removing red's rook at (0,9) instead is the same position with the colours swapped, so
+		// each side scores there what the other scores here.
+		byte[][] r = copy(OPENING);
+		r[9][0] = 0;
+		assertEquals(ev.Eveluate(b, 1), ev.Eveluate(r, 0));
+		assertEquals(ev.Eveluate(b, 0), ev.Eveluate(r, 1));
 		// Code 14 is a red pawn moved from (0,6) across the river to (0,3); with black's rook also
 		// gone, the lead over the opening exceeds 600.
 		b[6][0] = 0;
 		b[3][0] = 14;
 		assertTrue(ev.Eveluate(b, 1) > ev.Eveluate(copy(OPENING), 1) + 600);
+		// The black pawn moved from (0,3) across to (0,6) is the colour-swapped twin of that step.
+		r[3][0] = 0;
+		r[6][0] = P;
+		assertEquals(ev.Eveluate(b, 1), ev.Eveluate(r, 0));
 	}
 
 	/**
@@ -117,8 +175,15 @@
 		assertTrue(h.GetHistoryScore(b) > h.GetHistoryScore(a));
 		assertTrue(h.GetHistoryScore(a) > 0);
 		assertEquals(0, h.GetHistoryScore(c));
+		// A second cutoff adds to the first, and a move differing from a only in To.y keeps its
+		// own entry.
+		int once = h.GetHistoryScore(a);
+		h.EnterHistoryScore(a, 1);
+		assertTrue(h.GetHistoryScore(a) > once);
+		assertEquals(0, h.GetHistoryScore(move(1, 3, 0)));
 		h.ResetHistoryTable();
 		assertEquals(0, h.GetHistoryScore(b));
+		assertEquals(0, h.GetHistoryScore(a));
 
 		CHESSMOVE[] list = {a, b, c, d, last};
 		// Only the first 4 entries are sorted by Score, and the fifth is left alone. False sorts
@@ -128,5 +193,14 @@
 		assertArrayEquals(new CHESSMOVE[] {a, c, d, b, last}, list);
 		h.MergeSort(list, 4, true);
 		assertArrayEquals(new CHESSMOVE[] {b, d, a, c, last}, list);
+		// Over all 5 entries the 9 of last stays at the end ascending and goes to the front
+		// descending, with a still before c.
+		h.MergeSort(list, 5, true);
+		assertArrayEquals(new CHESSMOVE[] {b, d, a, c, last}, list);
+		h.MergeSort(list, 5, false);
+		assertArrayEquals(new CHESSMOVE[] {last, a, c, d, b}, list);
+		// Sorting a single entry changes nothing.
+		h.MergeSort(list, 1, true);
+		assertArrayEquals(new CHESSMOVE[] {last, a, c, d, b}, list);
 	}
 }
